The code that builds the remaining-leave description repeats itself. It searches the sentence for the link phrase again and again, and it spells out size and colour separately for each of the three text pieces. The copies have already drifted: the grey after the link is resolved from the application context, while the grey before it comes from the text view's context. Please simplify this so the link position and the styling are each stated once, and both grey pieces use the text view's context. Text, sizes, colour resources, link range and click behaviour must otherwise stay the same.

The styled description has three pieces: the text before the link phrase, the phrase itself, and the text after it. For each piece the present code calls nextText, putSize with 14, and putColor with a colour looked up through ContextCompat. These three calls are written out in full three times, although only the text and the colour resource are meant to differ between them. A reader has to compare the copies to find out whether anything else varies.

Something else does vary. The first two pieces resolve their colours through txtRemnantLeaveDescription.context, but the last piece resolves color_text_blk_999999 through the application context. The leading and trailing pieces use the same resource, so they are clearly meant to be the same grey. If the activity's configuration differs from the application's, for example because of a night mode set on the activity only, the two lookups can return different values as soon as the resource has a variant for that configuration.

The link position is repeated as well. The code first asks remnantLeaveText.contains(middleText), then calls indexOf for the end of the leading piece, again for the start of the trailing piece, and twice more for the span range. That makes five searches of the same string for the same answer. The cost is negligible for one sentence, but the text split and the clickable range agree only because every copy of the expression is identical.

I want one search whose result drives everything. linkStart holds the result of indexOf, and the branch runs when linkStart is at least 0, which is exactly the case in which contains returns true. Inside the branch, linkEnd is linkStart plus middleText.length. The leading piece ends at linkStart, the trailing piece starts at linkEnd, and the span takes the same two values, so the split and the link can no longer disagree.

The comment above the condition gives a good example to check this with. For the summary "abcXYZdef" and the phrase "XYZ", the present lines find index 3 each time, cut the text into "abc", "XYZ" and "def", and set the span from 3 to 6. With the new lines linkStart is 3 and linkEnd is 6, so substring(0, 3) gives "abc", substring(6) gives "def", and the span again covers 3 to 6.

The boundaries matter because a comparison replaces a boolean call. For "XYZdef" the phrase starts at index 0. Today contains returns true and the leading piece is empty, so the condition has to be linkStart >= 0 and not linkStart > 0. For a sentence of just "abc", contains returns false today, and indexOf returns -1 in the new code, so both versions skip the branch and never reach setText. If the phrase occurs twice, indexOf still picks the first occurrence.

For the styling I prefer a small private extension function on AttributeStringBuilder, which takes the text, the context and the colour resource. It makes the same nextText, putSize and putColor calls in the same order, so the construction still reads as one chain that ends in build. The present code already calls nextText directly on the result of putColor, so that result is probably the builder type itself, which is what chaining the extension needs.

A loop over a list of text and colour pairs would also remove the copies, but it needs a temporary structure for only three fixed pieces and hides their order. Another option is to pass an already resolved colour to the helper, which would let the trailing piece keep the application context. That would preserve the very inconsistency I want to remove, so the helper receives the resource id and does the lookup itself, with the same context that it hands to putSize.

The visible consequence is confined to the trailing grey, which now comes from the text view's context, as the leading grey already does. When both contexts resolve the resource to the same value, nothing changes on screen. When they differ, the trailing text now matches the leading text. The lookup was the reason for the application class import next to the R import, so that import goes too.

The text view's context is also written out at length wherever it is needed, so I keep it in a local called textContext and use it for both getString calls and for the three pieces. I take it from txtRemnantLeaveDescription and not from the enclosing view, because a theme set on the text view in the layout could give it a wrapped context. That way the strings, the sizes and the first two colours keep the context they have today.

The also block around setSpan adds a second name, spanned, for the object already called builder, plus a level of nesting. Calling builder.setSpan directly does the same thing. The ClickableSpan keeps its body: onClick still reads onRemnantLeaveClick at the moment of the click, and updateDrawState still turns the underline off. The SPAN_INCLUSIVE_INCLUSIVE flag stays, as do setText, invalidate and requestLayout after it. The salary detail binding only holds a reference to this view, and no public member changes, so it is unaffected.

A test should pin down the resulting text and the span range for a phrase in the middle, at the very start and at the very end of the sentence. In the last case linkEnd equals the sentence length and the trailing piece is empty, as it is today. It should also confirm that a sentence without the phrase leaves the text view's content untouched, and that clicking the span invokes the callback. A last check with a text view whose context resolves the grey differently from the application would show that both outer pieces now have the same colour.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bramelor.tube.R
-import com.bramelor.tube.TubeApp
 import com.bramelor.tube.data.model.salary.SalaryDetail
 import com.bramelor.tube.databinding.ViewSalaryDetailRemnantLeaveBinding
 import com.bramelor.tube.ui.common.extensions.viewVisibleGone
@@ -72,14 +71,15 @@
 
         // 設定點選事件
         val txtRemnantLeaveDescription = binding.txtRemnantLeaveDescription
-        val middleText = txtRemnantLeaveDescription.context.getString(R.string.SH_CheckUnusedLeave)
+        val textContext = txtRemnantLeaveDescription.context
+        val middleText = textContext.getString(R.string.SH_CheckUnusedLeave)
         // Without LinkMovementMethod, touches never reach the ClickableSpan.
         txtRemnantLeaveDescription.movementMethod = LinkMovementMethod()
 
 
         // calculateStepTime is formatted as month/day and inserted into the localized summary
         // sentence.
-        val remnantLeaveText = txtRemnantLeaveDescription.context.getString(
+        val remnantLeaveText = textContext.getString(
                 R.string.PY_UnusedLeaveSummary,
                 DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.MONTH_DAY_SLASH, salaryDetail?.calculateStepTime)
         )
@@ -88,55 +88,35 @@
         // and nothing is changed if the translation lacks it. For example, a summary "abcXYZdef"
         // with the phrase "XYZ" is split into "abc", "XYZ" and "def", and the link covers indices
         // 3 to 6.
-        if (remnantLeaveText.contains(middleText)) {
+        val linkStart = remnantLeaveText.indexOf(middleText)
+        if (linkStart >= 0) {
+            val linkEnd = linkStart + middleText.length
             val builder = AttributeStringBuilder()
-                    .nextText(remnantLeaveText.substring(0, remnantLeaveText.indexOf(middleText)))
-                    .putSize(14, txtRemnantLeaveDescription.context)
-                    .putColor(
-                            ContextCompat.getColor(
-                                    txtRemnantLeaveDescription.context,
-                                    R.color.color_text_blk_999999
-                            )
-                    )
-                    .nextText(middleText)
-                    .putSize(14, txtRemnantLeaveDescription.context)
-                    .putColor(
-                            ContextCompat.getColor(
-                                    txtRemnantLeaveDescription.context,
-                                    R.color.color_text_blk_008bcd
-                            )
-                    )
-                    .nextText(
-                            remnantLeaveText.substring(
-                                    remnantLeaveText.indexOf(middleText) + middleText.length
-                            )
-                    )
-                    .putSize(14, txtRemnantLeaveDescription.context)
-                    .putColor(ContextCompat.getColor(TubeApp.appContext, R.color.color_text_blk_999999))
+                    .nextDescriptionText(remnantLeaveText.substring(0, linkStart), textContext, R.color.color_text_blk_999999)
+                    .nextDescriptionText(middleText, textContext, R.color.color_text_blk_008bcd)
+                    .nextDescriptionText(remnantLeaveText.substring(linkEnd), textContext, R.color.color_text_blk_999999)
                     .build()
 
             // The span indices are computed on remnantLeaveText, so they line up with the built
             // text as long as the three pieces are appended in order without changes.
-            builder.also { spanned ->
-                spanned.setSpan(
-                        object : ClickableSpan() {
+            builder.setSpan(
+                    object : ClickableSpan() {
 
-                            override fun onClick(widget: View) {
-                                onRemnantLeaveClick?.invoke()
-                            }
+                        override fun onClick(widget: View) {
+                            onRemnantLeaveClick?.invoke()
+                        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Dropping the underline leaves the colour set by putColor as the
-                                // only visual sign of the link.
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        remnantLeaveText.indexOf(middleText),
-                        remnantLeaveText.indexOf(middleText) + middleText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            // Dropping the underline leaves the colour set by putColor as the
+                            // only visual sign of the link.
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
 
             // BufferType.SPANNABLE keeps the spans attached to the text in the TextView.
             txtRemnantLeaveDescription.setText(builder, TextView.BufferType.SPANNABLE)
@@ -145,4 +125,12 @@
             requestLayout()
         }
     }
+
+    /**
+     * Appends one piece of the description; the pieces differ only in their text and colour.
+     */
+    private fun AttributeStringBuilder.nextDescriptionText(text: String, textContext: Context, colorRes: Int) =
+            nextText(text)
+                    .putSize(14, textContext)
+                    .putColor(ContextCompat.getColor(textContext, colorRes))
 }
